The multiple-pick result always returns every distinct URI the picker sends back. A caller that asked the user for at most a few files has no way to have the parser enforce that count. If a picker ignores the requested limit, the caller gets an oversized list and has to trim it everywhere it is used.

It should be possible to create a parser with a maximum number of URIs for the multiple-pick kind. The data URI counts first, then clip-data URIs in order. A cap below one should be rejected when the parser is created. Existing construction and every other kind must behave exactly as today.

Today the parser has one constructor taking only `kind`. Kind 0 builds a `LinkedHashSet`, seeds it with `intent.getData()` when that is non-null, then walks every item of the `ClipData` and adds each non-null URI. It returns the whole set as an `ArrayList`. When there is neither clip data nor a data URI it returns the shared `EmptyList.INSTANCE`. Nothing bounds how many URIs come back. A caller that launches a picker expecting at most N selections, and gets a picker that ignores that hint, receives everything.

The cap belongs to a parser instance, the same way `kind` does, because one parser is built per contract. So I want a second constructor taking `kind` and `maxItems` and storing the cap in a public final field next to `kind`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, meaning no cap. That keeps `new ActivityResultParser(k)` working unchanged for every kind. The loop can never reach `Integer.MAX_VALUE` distinct URIs in practice, so the default behaves exactly like the current unbounded loop.

I considered passing the limit as an extra argument to `parseResult` instead. The javadoc on that method stresses that one parser always yields the same result shape. A per-call limit would let two calls on the same instance disagree for the same input, and would change the signature of a public method. A constructor argument avoids both.

The cap counts distinct URIs actually kept, not clip items visited. The loop condition checks `linkedHashSet.size() < limit` before each item, so a duplicate of an already-collected URI does not use up a slot. That matches the existing comment's promise that repeats are dropped. Order is first-seen: the data URI takes the first slot, then clip items in index order. Truncation therefore keeps the head of what the picker returned, which is the least surprising choice.

For example, take data URI A and clip items A, B, C, D. Today kind 0 returns [A, B, C, D]. With a cap of 2 it returns [A, B]: the data URI fills slot one, clip item A is a repeat, B fills slot two, and the loop stops before C. With the default constructor the same input still gives [A, B, C, D]. With no data URI and clip items B, null, C and a cap of 1, the result is [B].

A cap of zero or below makes no sense for a pick. A parser with such a cap would always return an empty list while looking like a working multi-pick. So the new constructor throws `IllegalArgumentException` when `maxItems < 1`, naming the bad value. That is the one new failure a caller can see, and it only arises through the new constructor. Since the cap is at least one, the data URI can always be added without checking the limit first.

Case 1, the single-URI kind, already contains a near copy of the same collection code. Its own comment admits that the second `getData()` call is always null there, so only clip-data URIs are gathered. Then `firstOrNull` picks the head. With the limit in hand, I can move the collection into one private static helper, `collectUris(Intent, int)`. Case 0 calls it with `this.maxItems`. Case 1 calls it with a limit of 1, which stops the clip loop at the first non-null URI instead of building the whole list only to take its first element.

The result for case 1 does not change. With a null data URI the helper returns the first non-null clip URI, or the empty list when nothing is there, and `firstOrNull` turns that into the URI or null. The data-URI short-circuit before the call stays as it is, and `maxItems` has no effect on kind 1.

The helper keeps the existing shortcut of returning `EmptyList.INSTANCE`, rather than a fresh `ArrayList`, when there is neither clip data nor a data URI. Case 0 callers that currently get the shared empty list for an OK result with an empty intent still get it. A cancelled or intent-less pick still falls to the `return EmptyList.INSTANCE` after the `if (intent != null)` block, which I leave untouched. The comment about skipping allocation moves into the helper along with the code it describes.

Kinds 2 through 6 and the default branch ignore the cap. The permission map and the granted flag are not lists of picks, and truncating a permission map would silently drop permissions from the answer. I say in the new constructor's javadoc that other kinds ignore the cap, so nobody expects it to limit permission entries. The header comment also needs to mention that the URI list can now be capped.

Names that other code may rely on stay put: `kind` stays a public final int, the one-argument constructor keeps its signature, and `parseResult(Intent, int)` is unchanged. The new public field `maxItems` is additive. The `List` import is still needed, now for the helper's return type. `LinkedHashSet`, `ArrayList`, `ClipData` and `Uri` remain in use inside the helper.

A test should pin down several things. The default parser returns every distinct URI for kind 0. A cap truncates after the data URI and the first clip URIs in order. Duplicates do not count toward the cap. An OK result with no data and no clip data still yields the empty list. A cancelled result yields an empty list whatever the cap. Kind 1 still returns the data URI when present and otherwise the first non-null clip URI. A cap of 0 or -1 throws `IllegalArgumentException`. For kind 2, a capped parser still returns a map with every permission, so the cap is shown not to leak into other kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's result code and returned Intent into a typed value, with the shape chosen by
- * kind: a list of URIs, one URI, a permission-to-granted map, a single granted flag, a success
- * flag, or an ActivityResultValue wrapping both inputs. A resultCode of -1 is Android's RESULT_OK;
+ * kind: a list of URIs (optionally capped at a maximum count), one URI, a permission-to-granted map,
+ * a single granted flag, a success flag, or an ActivityResultValue wrapping both inputs. A
+ * resultCode of -1 is Android's RESULT_OK;
  * every branch except the ActivityResultValue cases treats any other code as an empty or negative
  * result.
  */
@@ -24,8 +25,23 @@
     // Selects which activity result contract this instance parses.
     public final int kind;
 
+    // Largest number of URIs the multiple-pick kind returns; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
+
     public ActivityResultParser(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a parser whose multiple-pick result (kind 0) holds at most maxItems URIs, counting the
+     * data URI first and then clip-data URIs in order. Other kinds ignore the cap.
+     */
+    public ActivityResultParser(int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -42,27 +58,9 @@
                 }
                 if (intent != null) {
                     // A LinkedHashSet keeps first-seen order and drops repeats: data A with clip
-                    // items A and B gives [A, B].
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        linkedHashSet.add(data);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    // With neither clip data nor a data URI, the branch skips straight to the
-                    // shared empty list instead of allocating one.
-                    if (clipData != null || !linkedHashSet.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                Uri uri = clipData.getItemAt(i).getUri();
-                                if (uri != null) {
-                                    linkedHashSet.add(uri);
-                                }
-                            }
-                        }
-                        return new ArrayList(linkedHashSet);
-                    }
+                    // items A and B gives [A, B]. The list stops growing at maxItems, so with
+                    // maxItems of 2, data A and clip items B, C and D give [A, B].
+                    return collectUris(intent, this.maxItems);
                 }
                 return EmptyList.INSTANCE;
             // Returns the data URI when present, otherwise the first non-null clip-data URI, or
@@ -78,30 +76,10 @@
                 if (singleUri != null) {
                     return singleUri;
                 }
-                // getData was null above, so in practice the set starts empty and only clip-data
-                // URIs are collected.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Uri data = intent.getData();
-                if (data != null) {
-                    linkedHashSet.add(data);
-                }
-                ClipData clipData = intent.getClipData();
-                List list = (clipData == null && linkedHashSet.isEmpty()) ? EmptyList.INSTANCE : null;
-                if (list == null) {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            if (uri != null) {
-                                linkedHashSet.add(uri);
-                            }
-                        }
-                    }
-                    list = new ArrayList(linkedHashSet);
-                }
-                // firstOrNull yields null for the empty list, so the cast never fails on an empty
-                // pick.
-                return (Uri) CollectionsKt.firstOrNull(list);
+                // getData was null above, so only clip-data URIs are collected, and a limit of one
+                // stops at the first non-null one. firstOrNull yields null for the empty list, so
+                // the cast never fails on an empty pick.
+                return (Uri) CollectionsKt.firstOrNull(collectUris(intent, 1));
             }
             case 2: {
                 if (resultCode != -1 || intent == null) {
@@ -155,4 +133,33 @@
                 return new app.activity.result.ActivityResultValue(intent, resultCode);
         }
     }
+
+    /**
+     * Collects the data URI followed by every non-null clip-data URI, dropping repeats and keeping
+     * first-seen order, and stops once limit distinct URIs have been gathered. limit is at least 1.
+     */
+    private static List collectUris(Intent intent, int limit) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            linkedHashSet.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        // With neither clip data nor a data URI, skip straight to the shared empty list instead of
+        // allocating one.
+        if (clipData == null && linkedHashSet.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            // A repeat of an already-collected URI does not count toward the limit.
+            for (int i = 0; i < itemCount && linkedHashSet.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    linkedHashSet.add(uri);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
